When neither the Play Store nor the Facebook app is installed, tapping Google or Facebook on the login screen only shows a toast, and the user is left on a screen where just one choice can work. In that case the toast should still appear, but the user should also be taken to the email login. If the other provider's app is installed, nothing should change.

Each social branch of the click handler calls AppUtils.isPackageInstalled for its own provider's app. If the app is missing, the branch shows a toast and stops there. Neither branch looks at the other provider, so the code never notices that both social logins are unavailable. On such a device each of the two buttons leads to a toast, and the user has to work out that email is the only choice left.

I want the missing-app case to ask one more question: is the other provider's app there? If it is, staying on the screen is right, because the user can still tap that button. If it is not, email is the only login left, and goLoginEmailPage already exists for that step. Opening the email page after every missing-app toast would be simpler, but it would pull a user away from a provider that works. Asking for confirmation in a dialog would need new button texts, and the toast already explains why the login did not start.

Take a device with neither package. A tap on Google makes the first check return false, shows Google_play_not_install and does nothing more today. With the change, the same toast appears, the check for com.facebook.katana also returns false, and goLoginEmailPage runs. Now take a device that has the Facebook app but no Play Store. The same tap shows the same toast, the second check returns true, and the user stays where they are, exactly as now. The Facebook branch mirrors this, with com.android.vending as the other package.

Both branches need the same two steps, so I put them in one private helper that takes the message resource and the other provider's package. Each package name is then needed in two places, so the names become private constants in the companion object. newInstance keeps its signature, which matters because LoginActivity calls it without arguments. The comment in the Google branch says that only a toast is shown, which stops being true in the new case, so it has to be reworded. I do not send the loginWithEmail analytics event on this path, because the user did not choose email; the event for the tapped provider is still sent before the check. The branches that do start a login keep showing the loading dialog and calling UserLoginManager as before.

A test should cover the installed and missing states of both packages for each button. With both missing, it should expect the provider's own toast and one move to the email page. With only the tapped provider missing, it should expect the toast and no move. With the tapped provider installed, the login should start whatever the state of the other package. goLoginEmailPage probably acts only when the host is a LoginActivity, so the test should use that activity as the host.

@@ -70,11 +70,12 @@
                 UserLoginType.GOOGLE -> {
 
                     Analytics.login("loginWithGoogle")
-                    // com.android.vending is the Play Store package. Without it, the Google login
-                    // is not started and only a toast is shown.
-                    val google = AppUtils.isPackageInstalled(activity, "com.android.vending");
+                    // GOOGLE_PACKAGE is the Play Store package. Without it, the Google login is
+                    // not started. A toast is shown, and the email page opens if the Facebook app
+                    // is missing too.
+                    val google = AppUtils.isPackageInstalled(activity, GOOGLE_PACKAGE);
                     if (!google) {
-                        ToastUtils.showToastResId(activity, R.string.Google_play_not_install)
+                        handleMissingApp(R.string.Google_play_not_install, FACEBOOK_PACKAGE)
                     } else {
                         LoadingDialogUtil.showDialog(loadingDialog)
                         UserLoginManager.getInstance().login(it, activity)
@@ -84,9 +85,9 @@
                     Analytics.login("loginWithFacebook")
                     // The same gate applies to Facebook, using the Facebook app package. The
                     // loading dialog appears only when a login actually starts.
-                    val na = AppUtils.isPackageInstalled(activity, "com.facebook.katana")
+                    val na = AppUtils.isPackageInstalled(activity, FACEBOOK_PACKAGE)
                     if (!na)
-                        ToastUtils.showToastResId(activity, R.string.facebook_not_install)
+                        handleMissingApp(R.string.facebook_not_install, GOOGLE_PACKAGE)
                     else {
                         LoadingDialogUtil.showDialog(loadingDialog)
                         UserLoginManager.getInstance().login(it, activity)
@@ -192,7 +193,23 @@
         return View(inflater.context)
     }
 
+    /**
+     * Toasts messageResId for a provider whose app is missing. If otherPackage, the app of the
+     * other provider, is missing too, email is the only login left and its page is opened.
+     */
+    private fun handleMissingApp(messageResId: Int, otherPackage: String) {
+        ToastUtils.showToastResId(activity, messageResId)
+        // With the other app installed the user stays here and can still pick that provider.
+        if (!AppUtils.isPackageInstalled(activity, otherPackage)) {
+            goLoginEmailPage()
+        }
+    }
+
     companion object {
+        // Apps that must be installed before the matching social login can start.
+        private const val GOOGLE_PACKAGE = "com.android.vending"
+        private const val FACEBOOK_PACKAGE = "com.facebook.katana"
+
         fun newInstance() = LoginFragment()
     }
 }
